Activities can only be injected through this component when the caller holds them as their concrete class, because each activity has its own overload and the overload is picked at compile time. Code that only has a plain Activity reference, such as a shared base class or a lifecycle callback, cannot inject at all without casting to every possible type by hand. We want one entry point that takes any Activity and routes it to the right overload based on its actual class. It should fail loudly, naming the class, when an activity has no overload.

The interface extends AppComponent and declares one inject overload per activity, from EditActivity down to SecondCategoryActivity. The comments say plainly that Java picks among these overloads from the argument's declared type. A call compiles only when the caller's expression is typed as one of the listed activity classes or a subclass of one. Inside an activity, passing this works because this has the concrete type. Code that works on activities in general does not have that type. A base class's onCreate, an Application lifecycle callback, or a helper that receives an Activity cannot write inject(activity): no overload accepts Activity, so the call does not compile. The only workaround is a cast chain in every such caller, and each chain has to be kept in step with this list.

The gap belongs in this interface because the list of supported activities lives here. I want a single default method that takes an android.app.Activity, looks at its runtime class, and forwards to the matching overload. I will call it injectActivity rather than adding an inject(Activity) overload. Putting it next to the typed overloads under the same name would make overload resolution harder to reason about. A distinctly named default method is also less likely to be treated as a binding method by anything that reads the component's abstract methods. A default method needs no change in AppComponentImpl, which is a final class implementing ActivityComponent and supplies only the abstract methods. Everything it implements today keeps compiling unchanged. The project probably already compiles with default-method support; that is worth confirming, but the code relies on nothing newer.

For the dispatch I compare activity.getClass() with each class literal for equality instead of using an instanceof chain. With instanceof, the order of the checks would matter as soon as one listed activity extends another. VideoPageActivity and VideoPageActivityOri share a package and may well be related. If either extended the other, an instanceof chain could send an instance to its parent's overload and leave its own fields uninjected. Exact matching gives each listed class its own branch, whatever the hierarchy and in any order. It also matches what the comments already promise: each class goes through its own method.

The cost of exact matching is that a subclass of a listed activity, if one exists, is not recognised. Today that subclass, passed as its own type, would silently pick its parent's overload. Through the new method it gets an exception instead. I think that is the better outcome. The trailing comment already says an unlisted activity has no overload of its own and needs one added. Failing with IllegalArgumentException and the class name makes that rule visible, rather than quietly half-injecting an object. A null argument throws NullPointerException from getClass(), which is what the typed overloads would be expected to do in their implementations anyway. I add no special handling.

Consider an example. Take a MainActivity held in a variable typed Activity. Under the present lines, inject(activity) fails to compile, because neither this interface nor, probably, AppComponent declares an overload taking Activity. Under the new lines, injectActivity(activity) reads the type as MainActivity.class and hits that branch. It calls inject((MainActivity) activity), so the concrete implementation runs exactly as if the activity had passed itself. A second example is an activity class that appears nowhere in the list. Every comparison fails, the final else runs, and the caller gets IllegalArgumentException with the message "No inject method for " followed by the fully qualified class name.

The branches follow the order of the overloads in the file, so a reader can check one list against the other by eye. Every overload has exactly one branch, and every branch casts to the same class it compared against. The cast can therefore never fail, and the call always resolves to the specific overload and not back to the new method.

The comments need to follow. The file header says the overload used is the one matching the declared type. That is still true of the typed overloads, but it is no longer the only way in, so it should mention runtime dispatch for callers holding a plain Activity. The interface's own doc says an activity can inject itself with this component alone. It should also say that generic code can now do the same. The note on compile-time overload choice should point to the new method as the answer for callers without the concrete type. The VideoPage note should say the dispatcher matches exact classes, so the two are never mixed up. The closing note about unlisted activities now has to say that a branch must be added alongside a new overload, or the dispatcher rejects the class.

That last point is the main maintenance risk. Adding an overload without a branch means the typed call works and the generic call throws. I keep the method directly under the overload list and state the rule in the comment on the overload just above it. That is the most the interface itself can enforce.

A test should check that several listed activities passed as Activity reach their own overloads. A recording implementation of the interface works well for this. The test should include both VideoPage classes, to pin down that exact matching keeps them apart. It should also check that an Activity subclass missing from the list gets IllegalArgumentException whose message contains its class name. Finally, it should confirm that the existing typed calls still go straight to their overloads without passing through the dispatcher.

The only new dependency is the android.app.Activity import. Every listed activity necessarily extends it, so the parameter type admits every object this component can be asked to inject.

@@ -2,10 +2,13 @@
  * Declares an inject method for every listed activity, so that activity can have its dependencies
  * filled in by a component that also carries every accessor and injection target of AppComponent.
  * The caller passes itself, and the overload used is the one that matches the argument's declared
- * type. AppComponent in turn extends AppComponent3, so anything declared there is reachable
- * through this interface as well.
+ * type. Callers that only hold a plain Activity can use injectActivity, which picks the overload
+ * from the runtime class instead. AppComponent in turn extends AppComponent3, so anything declared
+ * there is reachable through this interface as well.
  */
 package com.galnovan.android.mvc.dagger.component;
+
+import android.app.Activity;
 
 import com.galnovan.android.presentation.activity.AccountActivity;
 import com.galnovan.android.presentation.activity.ChatPageActivity;
@@ -40,11 +43,14 @@
 /**
  * Extends AppComponent rather than standing alone, so an activity holding this component can both
  * inject itself and call getters such as getUserDomain or getApiUrls without a second component.
+ * Generic code, such as a base class or lifecycle callback, can inject any listed activity through
+ * injectActivity without knowing its concrete type.
  */
 public interface ActivityComponent extends AppComponent {
     /**
      * Overloads are chosen at compile time from the argument's declared type, not its runtime
      * class, so an activity must be passed as its concrete type for its own overload to be picked.
+     * When only an Activity reference is at hand, injectActivity does that dispatch at runtime.
      */
     void inject(EditActivity activity);
     void inject(RankActivity activity);
@@ -52,7 +58,8 @@
 
     /**
      * VideoPageActivityOri and VideoPageActivity each have their own overload, so each class is
-     * injected through its own method even though both sit in the videoPage package.
+     * injected through its own method even though both sit in the videoPage package. injectActivity
+     * matches exact classes, so neither is ever routed to the other's overload.
      */
     void inject(VideoPageActivityOri activity);
 
@@ -106,7 +113,79 @@
 
     /**
      * An activity that is not listed here has no overload of its own, so a method must be added
-     * before that activity can be injected through this component.
+     * before that activity can be injected through this component. A matching branch must also be
+     * added to injectActivity, or that method rejects the activity.
      */
     void inject(SecondCategoryActivity activity);
+
+    /**
+     * Injects an activity held only as an Activity by matching its exact runtime class against the
+     * overloads above and calling that overload.
+     *
+     * @throws IllegalArgumentException if the activity's class has no overload here
+     */
+    default void injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == EditActivity.class) {
+            inject((EditActivity) activity);
+        } else if (type == RankActivity.class) {
+            inject((RankActivity) activity);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == VideoPageActivityOri.class) {
+            inject((VideoPageActivityOri) activity);
+        } else if (type == VideoPageActivity.class) {
+            inject((VideoPageActivity) activity);
+        } else if (type == ProjectDetailActivity.class) {
+            inject((ProjectDetailActivity) activity);
+        } else if (type == AccountActivity.class) {
+            inject((AccountActivity) activity);
+        } else if (type == CutPhotoActivity.class) {
+            inject((CutPhotoActivity) activity);
+        } else if (type == PhotoViewActivity.class) {
+            inject((PhotoViewActivity) activity);
+        } else if (type == UserSpaceActivity.class) {
+            inject((UserSpaceActivity) activity);
+        } else if (type == UserSpaceNewActivity.class) {
+            inject((UserSpaceNewActivity) activity);
+        } else if (type == ProjectStaffRecruitActivity.class) {
+            inject((ProjectStaffRecruitActivity) activity);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) activity);
+        } else if (type == ProjectCommentPageActivity.class) {
+            inject((ProjectCommentPageActivity) activity);
+        } else if (type == ProfileActivity.class) {
+            inject((ProfileActivity) activity);
+        } else if (type == CollectionActivity.class) {
+            inject((CollectionActivity) activity);
+        } else if (type == SearchActivity.class) {
+            inject((SearchActivity) activity);
+        } else if (type == ProjectCommentDialogActivity.class) {
+            inject((ProjectCommentDialogActivity) activity);
+        } else if (type == UserProjectActivity.class) {
+            inject((UserProjectActivity) activity);
+        } else if (type == FeedBackActivity.class) {
+            inject((FeedBackActivity) activity);
+        } else if (type == DataTestActivity.class) {
+            inject((DataTestActivity) activity);
+        } else if (type == SettingActivity.class) {
+            inject((SettingActivity) activity);
+        } else if (type == MSGPageActivity.class) {
+            inject((MSGPageActivity) activity);
+        } else if (type == ChatPageActivity.class) {
+            inject((ChatPageActivity) activity);
+        } else if (type == UserProtocolActivity.class) {
+            inject((UserProtocolActivity) activity);
+        } else if (type == FriendsActivity.class) {
+            inject((FriendsActivity) activity);
+        } else if (type == ProjectRecruitDetailActivity.class) {
+            inject((ProjectRecruitDetailActivity) activity);
+        } else if (type == DynamicTopicActivity.class) {
+            inject((DynamicTopicActivity) activity);
+        } else if (type == SecondCategoryActivity.class) {
+            inject((SecondCategoryActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
 }
